The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window goes to the background without a pause, queued refreshes still request new ads into a hidden view. A banner that is detached and reattached never resumes its refresh cycle unless some caller calls loadAd again. Timed and resume refreshes should run only while the banner is actually shown. They should pick up again, still throttled by the interval, once it is shown again or reattached.

Today the refresh cycle is driven entirely by the main-looper handler and the lifecycle observer. After a successful load with a positive interval, loadAd clears the handler and posts this::loadAd one full interval ahead. When a call arrives inside the interval, it posts this::loadAd for the remaining wait, interval - currentTime + lastLoadTime. ON_RESUME calls loadAd directly and ON_PAUSE clears the handler. Nothing in that chain looks at whether the view is visible, so apart from loadAd's own guards and a non-positive interval, the only things that stop the timer are a lifecycle pause and onDetachedFromWindow.

That leaves two gaps. The first is a hidden banner. Take interval 30000 with a load at uptime 100000, and the host sets the banner GONE at 110000. The post still fires at 130000 and requests an ad for a view nobody sees, and it keeps doing so every 30000 ms for as long as the activity stays resumed. The same happens when an ancestor is hidden or the window loses visibility without a lifecycle pause. The second is reattachment. onDetachedFromWindow clears the handler and nulls lifecycleObserver, and its comment says a later load will register a fresh observer. But nothing calls loadAd when the view comes back, so a banner moved between containers stays frozen on its old ad.

I want one choke point for every refresh the banner schedules itself. A new private method, onRefreshDue, takes that role. Both postDelayed calls in loadAd target it instead of loadAd, and the ON_RESUME branch calls it too. It checks whether the banner is shown. If so, it clears refreshDeferred and calls loadAd, which applies the throttle exactly as before. If not, it clears the handler, sets refreshDeferred and returns, so no request goes out and nothing stays queued.

I am deliberately not gating loadAd itself. It is public, setAdCode calls it, and the constructor calls it when loadImmediately is set. That constructor call runs before the view is attached, when isShown() is necessarily false. Gating loadAd would silently move the first request from construction to attachment, and callers would notice. Limiting the gate to self-scheduled refreshes keeps explicit loads exactly as they are and fixes only the timer. A throttled explicit call still posts a refresh, and that post now lands in onRefreshDue, so it gets the visibility check too.

"Shown" means isShown() combined with getWindowVisibility() == VISIBLE. isShown() walks the parent chain, so it catches a hidden ancestor, and it returns false for a detached view because the chain never reaches a non-View parent. The window check covers the case where the view tree is intact but the window is invisible. I keep this in a small helper, isShownToUser, so both places that need the rule use the same one.

The other half is reacting when visibility changes. I override onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged. Both funnel into updateRefreshForVisibility. When the banner is shown and a refresh was deferred, it runs onRefreshDue. When the banner is hidden, it clears the handler and sets refreshDeferred, but only if interval > 0 and lastLoadTime != 0. With a zero or negative interval there is no timed refresh, and marking it deferred would cause a load on every show that never happened before. With lastLoadTime == 0 nothing has loaded, and no throttled post can exist either, since the throttle branch requires a previous load.

updateRefreshForVisibility starts by returning when handler is null. onVisibilityChanged can in principle be reached during the View constructor chain, before the four-argument constructor assigns the handler. onDetachedFromWindow already guards the handler the same way, so this matches the existing style rather than adding something new. onRefreshDue itself is only reached after construction, through posts, the observer, or the guarded path.

For reattachment I override onAttachedToWindow. When interval > 0 and a load has happened before, it sets refreshDeferred and then runs updateRefreshForVisibility. If the banner is shown at that point, the refresh goes through loadAd and the throttle. Either the load happens and the observer is registered again, or the remaining wait is re-posted and the observer comes back with the next real load. On the very first attach after a constructor load, the timer post is already queued. Running it through the throttle just clears it and re-posts the same remaining wait, which is harmless. If the banner is attached while hidden, that first pending post is cancelled and the refresh waits for the show.

ON_PAUSE now also clears refreshDeferred. Without that, a refresh deferred before a pause could fire from a visibility change while the activity is paused, which would undo what the pause branch promises. After a pause, ON_RESUME calls onRefreshDue again and re-derives the deferral, and a stop that hides the window sets it again through the window-visibility path. So nothing is lost by clearing it.

Using the example from earlier under the new code: the banner loads at 100000 and is set GONE at 110000. onVisibilityChanged sees it hidden, clears the handler and sets refreshDeferred, so nothing fires at 130000. If it becomes VISIBLE at 120000, onRefreshDue calls loadAd. The elapsed 20000 is under 30000, so the throttle posts the remaining 10000 ms and the load happens at 130000, the same moment as if it had never been hidden. If it only becomes visible at 200000, the elapsed time exceeds the interval and it loads at once, then resumes the 30000 ms cycle.

For reattachment: with the same interval and a load at 100000, the banner is detached at 110000 and reattached while visible at 150000. Today nothing happens until some caller calls loadAd. With the new code, onAttachedToWindow sets refreshDeferred and onRefreshDue runs. The 50000 elapsed passes the throttle, so an ad loads, a fresh lifecycle observer is added, and the next refresh is posted 30000 ms out.

The comments need to follow. The class header gets a sentence saying timed refreshes only run while shown and resume on show or reattach. The onLifecycleEvent Javadoc mentions that a resume while hidden is held. The comment before the timed post in loadAd says hiding also clears the handler and that a refresh coming due while hidden waits. The new field gets its own short comment. The handler field's note that every post is preceded by removeCallbacksAndMessages(null) stays true, because the new paths only remove and never post. The detach comment about registering a fresh observer stays true as well. I need one new import, android.view.View, for the onVisibilityChanged parameter; VISIBLE itself is inherited.

A test should pin down several things. A hidden banner with a positive interval issues no ad request when its post time passes. Showing it inside the interval schedules only the remaining wait, and showing it after the interval loads at once. With interval 0, hiding and showing issues no extra load. A reattached banner that loaded before resumes loading. loadImmediately still loads during construction, before attachment. ON_PAUSE followed by a show while still paused does not load.

@@ -3,9 +3,11 @@
  * four-argument constructor reads the styled attributes, sets padding and the width, and may start
  * the first load. loadAd asks the ad service for a banner, or re-posts itself on a main-looper
  * Handler when the last load was too recent. The first successful load also registers a lifecycle
- * observer, which reloads on resume and clears pending posts on pause. Detaching clears posts and
- * drops that observer, and drawing puts a white rounded rectangle behind the children when a
- * corner radius is set.
+ * observer, which reloads on resume and clears pending posts on pause. Timed and resume refreshes
+ * only run while the banner is shown: hiding the view, an ancestor or its window cancels the queued
+ * refresh, and showing it again or reattaching it resumes the cycle through the same throttle.
+ * Detaching clears posts and drops that observer, and drawing puts a white rounded rectangle behind
+ * the children when a corner radius is set.
  */
 package torravan.ayjjj0.wmey3.nativead;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
     private Handler handler;
     private boolean ignoreAppOpen;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when a timed or resume refresh came due, or was cancelled, while the banner was not
+     * shown. The next time the view is shown the refresh runs, still subject to the throttle.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -74,15 +82,52 @@
 
     /**
      * ON_RESUME goes through the same throttle as any other call, so a resume inside the interval
-     * only re-posts the remaining wait. ON_PAUSE drops the queued refresh, so the banner stops
-     * refreshing while paused.
+     * only re-posts the remaining wait. A resume while the banner is hidden is held until it is
+     * shown again. ON_PAUSE drops the queued refresh, so the banner stops refreshing while paused.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             ratio();
-            loadAd();
+            onRefreshDue();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+            refreshDeferred = false;
+        }
+    }
+
+    /**
+     * Entry point for every refresh the banner schedules itself. Explicit loadAd calls are not
+     * gated, so the first load still happens when callers ask for it.
+     */
+    private void onRefreshDue() {
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        loadAd();
+    }
+
+    /**
+     * True only while attached, visible along the whole parent chain, and in a visible window.
+     */
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateRefreshForVisibility() {
+        if (handler == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (refreshDeferred) {
+                onRefreshDue();
+            }
+        } else if (interval > 0 && lastLoadTime != 0) {
+            // Without a positive interval there is no timed refresh to hold back.
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
         }
     }
 
@@ -118,6 +163,29 @@
         mixSeed("snqxnq", 1668608608744321792L);
         // Children are drawn after the rectangle, so the ad sits on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that has loaded before picks its refresh cycle up again after reattachment,
+        // since detaching cleared the queued refresh.
+        if (interval > 0 && lastLoadTime != 0) {
+            refreshDeferred = true;
+        }
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility();
     }
 
     @Override
@@ -208,12 +276,13 @@
                             activity.getLifecycle().addObserver(lifecycleObserver);
                         }
                         // With a positive interval the next load is queued one full interval ahead
-                        // (30000 ms by default). This repeats until a pause or a detach clears the
-                        // handler.
+                        // (30000 ms by default). This repeats until a pause, a detach or hiding the
+                        // banner clears the handler; a refresh that comes due while hidden waits
+                        // until the banner is shown.
                         if (interval > 0) {
                             handler.removeCallbacksAndMessages(null);
                             ratio();
-                            handler.postDelayed(this::loadAd, interval);
+                            handler.postDelayed(this::onRefreshDue, interval);
                             return;
                         }
                         return;
@@ -222,7 +291,7 @@
                         // Waits only for the rest of the interval. Example: interval 30000, last
                         // load at 100000, now 110000 gives a delay of 30000 - 110000 + 100000 =
                         // 20000 ms.
-                        handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+                        handler.postDelayed(this::onRefreshDue, interval - currentTime + lastLoadTime);
                         mixSeed("nabxd", -8087824253425885902L);
                         return;
                     }
